The rate-offer tests only cover what happens after the offer has been shown and answered, and they check each answer at a single point in time. Nothing checks that Back stays quiet while the player is still short of the good-game threshold. Nothing checks that "later" stays off inside its 120-hour wait. Nothing checks that "yes" stays off once that wait has passed, even though "no" gets exactly that check. Without these cases, the offer could be shown too early, shown again too soon, or come back after "yes", and no test would catch it. These cases should be covered.

Today every test goes through answer. It builds a fresh MenuActivity and reads the OfferRateTracker from AppGlobal.settings. It calls markGood exactly threshold times, resets ShadowDialog and presses Back. It then casts ShadowDialog.getLatestDialog() to AlertDialog and clicks one button. The three tests then call offeredOnRestart. That helper subtracts hours from the stored last_hours value, starts a new menu and reads offerShown. The aging persists, so a second call in the same test adds to the first.

This covers the happy path of each answer, but the edges are thin in three places. The threshold is only tested from the side where it is met; no test plays fewer games and confirms that Back shows nothing. The 120-hour wait is tested at 0 hours and at 121 hours for "later", but never just inside it, so a wait that was accidentally shortened would still pass. And yesOpensStoreAndIsNotOfferedAgain checks only at 0 hours. That is weaker than the "no" test, which ages its answer past the wait. A "yes" that the code treated like "later" would pass today, because at 0 hours "later" is not offered either.

The threshold case needs Back to be pressed after a chosen number of good games, and its result inspected without clicking anything. answer fuses those steps and assumes a dialog is there. Casting a null getLatestDialog is harmless, but calling getButton on it would throw. So I am pulling the play-and-press part out into a helper, backAfterGoodGames. It takes the activity and a game count, marks that many games good, resets ShadowDialog, presses Back, and returns the latest dialog cast to AlertDialog, which may be null. answer then calls it with tracker.threshold and clicks the chosen button as before. I considered adding a count parameter to answer itself. But answer's whole job is to answer, and a below-threshold press has nothing to answer. A helper that stops at the dialog fits both uses without bending either one.

Since answer now receives a possibly null dialog, I am adding assertNotNull on it before the click. Without that, an offer that failed to appear would surface as a NullPointerException inside the helper. With it, the tests fail on a plain assertion that says the offer was missing. This needs the assertNotNull static import, next to the other Assert imports. The check only tightens things: every path that passes today still passes, because today a missing dialog already crashes.

The new threshold test builds a menu, reads threshold from the tracker, and calls backAfterGoodGames with threshold - 1. It then asserts that the result is null. For example, if threshold were 5, answer plays five games and gets an AlertDialog back, while the new test plays four and expects null. One assumption still has to be checked: that Back on the menu below the threshold shows no other AlertDialog of its own, such as an exit confirmation. The comment inside answer says reaching the threshold is what makes Back show the offer. That suggests nothing else appears, so I treat null as the expected result. The test also assumes threshold is at least one, which it probably is, since zero would make the offer trivial.

For the wait, laterIsNotOfferedBefore120Hours answers with BUTTON_NEUTRAL and restarts with the answer aged 119 hours, then asserts that offerShown is false. Together with the existing 121-hour case, this places the flip between 119 and 121 hours. I am deliberately not testing exactly 120. Nothing I have pins whether the wait compares with greater-than or greater-or-equal, and the existing comment only says "just over 120". Choosing 119 keeps the test true under either reading, while still catching a wait that shrank to, say, 100 hours.

For "yes", I am extending the existing test instead of writing a new one, because the setup is the same. After the 0-hour restart returns false, a second call ages the answer by another 121 hours and asserts false again. Because offeredOnRestart accumulates, the answer is then 121 hours old in total. That matches the "later" test's second step, where the same age produces an offer. So the pair now separates "yes" from "later": under the old lines a later-like "yes" yields false at 0 and passes, while under the new lines it would yield true at 121 hours and fail.

The header comment describes answer as calling markGood threshold times itself. That will no longer be literally true, so I am rewording it. The new wording says the games are played and Back pressed by backAfterGoodGames, which answer calls with the threshold. It also mentions the below-threshold and inside-the-wait checks. The sentence about RateClickListener storing -which, and the 1, 2, 3 mapping, stays as it is; I am not relying on it in any new assertion because I do not know the key it is stored under.

No production code or stored format changes. The prefs file name and the last_hours key are used exactly as before. Every existing assertion stays, and the only one that changes is strengthened by a further check after it. The answer helper keeps its signature, so all three existing tests call it unchanged.

@@ -1,6 +1,8 @@
 /*
- * Tests the three answers to the rate offer. answer calls markGood threshold times, presses Back
- * on the menu and clicks one button of the offer dialog. RateClickListener stores -which, so yes,
+ * Tests the three answers to the rate offer. backAfterGoodGames calls markGood a given number of
+ * times, presses Back on the menu and returns the dialog shown, if any; answer calls it with the
+ * threshold and clicks one button of the offer dialog. Back one good game short of the threshold
+ * must show no offer, and later must stay off inside its wait. RateClickListener stores -which, so yes,
  * no and later are saved as 1, 2 and 3. offeredOnRestart ages the saved answer and reads
  * offerShown of a new menu start.
  */
@@ -8,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -28,15 +31,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class RateOfferTest {
 
+    /** Plays goodGames good games, presses Back on the menu and returns the dialog shown, or null. */
+    private static AlertDialog backAfterGoodGames(MenuActivity activity, int goodGames) {
+        OfferRateTracker tracker = ((AppGlobal) activity.getApplicationContext()).settings;
+        for (int i = 0; i < goodGames; i++) tracker.markGood();
+        ShadowDialog.reset();
+        activity.onBackPressed();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
     /** Plays enough good games, presses Back on the menu and answers the rate offer. */
     private static MenuActivity answer(int which) {
         MenuActivity activity = Robolectric.buildActivity(MenuActivity.class).create().get();
         OfferRateTracker tracker = ((AppGlobal) activity.getApplicationContext()).settings;
         // Reaching the threshold is what makes the Back press show the offer.
-        for (int i = 0; i < tracker.threshold; i++) tracker.markGood();
-        ShadowDialog.reset();
-        activity.onBackPressed();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(which).performClick();
+        AlertDialog offer = backAfterGoodGames(activity, tracker.threshold);
+        assertNotNull(offer);
+        offer.getButton(which).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         return activity;
     }
@@ -59,6 +70,9 @@
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertTrue(store.getDataString().endsWith("details?id=" + activity.getPackageName()));
         assertFalse(offeredOnRestart(activity, 0));
+        // Yes is final like no: aged 121 hours in total, past the wait that later uses, the offer
+        // still stays off.
+        assertFalse(offeredOnRestart(activity, 121));
     }
 
     @Test
@@ -77,4 +91,19 @@
         // hours, just over 120, and expects one.
         assertTrue(offeredOnRestart(activity, 121));
     }
+
+    @Test
+    public void backBeforeThresholdShowsNoOffer() {
+        // One good game short of the threshold, Back must not bring up the offer.
+        MenuActivity activity = Robolectric.buildActivity(MenuActivity.class).create().get();
+        OfferRateTracker tracker = ((AppGlobal) activity.getApplicationContext()).settings;
+        assertNull(backAfterGoodGames(activity, tracker.threshold - 1));
+    }
+
+    @Test
+    public void laterIsNotOfferedBefore120Hours() {
+        MenuActivity activity = answer(AlertDialog.BUTTON_NEUTRAL);
+        // 119 hours is still inside the 120-hour wait, so the offer must stay off.
+        assertFalse(offeredOnRestart(activity, 119));
+    }
 }
